The eigenvalue listing of a structure cannot be rendered in a chosen charset. Every other textual form of a structure takes the charset from its caller, such as the ASCII `toString()`, `toString(Charset)` and `toMathString`. The eigenvalue list alone reads its symbols from the global screen-painter preferences. An ASCII or export rendering can therefore end up with eigenvalue lines in a different alphabet from the structure text beside it.

A charset-aware variant of the eigenvalue listing is needed. The existing call must keep producing exactly what it produces today, including the numbering of eigenvalues and the skipping of infinite ones.

Today `toEigenvalueString(ParamNotation)` builds its text in two passes over `getRegularIndices()`. The first pass counts unknown eigenvalues, meaning null or NaN, to size the `Text` containers. The second pass numbers every finite eigenvalue, chains the unknown ones with `=`, and writes each known one on its own line. The symbols for the eigenvalues and for NaN come from a `Charset` named `screen`. That value is not a parameter. It is read inside the method from `PreferenceManager.getScreenPainter().getCharset()`, and the code's own comment admits that the output depends on the current painter.

This is the odd one out in the class. `toMathString` takes a `Charset`. `toString()` pins ASCII. `toString(Charset)` and `toString(Charset, Notation)` pass the caller's charset through. Anyone who renders a structure in ASCII and wants its eigenvalues alongside gets whatever the screen painter happens to use. There is also no way to produce the listing without a painter being set up at all.

I want a `toEigenvalueString(Charset, ParamNotation)` that does the full job with the given charset. The existing `toEigenvalueString(ParamNotation)` then shrinks to a one-line delegation that fetches the painter's charset exactly as before and hands it over. Callers of the old signature see identical output. The symbols they get are the same, because the charset is looked up in the same way at the same moment, just one call earlier.

I considered keeping the old method as the real implementation and adding a charset-taking one that copies it. That would leave two copies of the numbering and chaining rules to drift apart. The other direction would temporarily swap the painter's preferences around the call. That is a global side effect to fix a local dependency. Delegating from the old signature to the new one keeps a single implementation.

While moving the body, I also want the numbering rule to stop living as an inline side effect inside the output loop. That rule is: an explicit positive index resets the counter, unnumbered entries continue from it, and infinite eigenvalues are skipped without consuming a number. I am pulling it into a private static helper that walks the list once and returns an `int[]` with one entry per regular index. The entry is the number that listing will show, or 0 for an infinite eigenvalue that is not listed.

Zero is a safe sentinel. Explicit indices are only taken when `r.getIndex() > 0`. Otherwise the counter is pre-incremented from a start of 0. So every listed entry is at least 1.

The output loop then reads its number by position and skips entries whose number is 0. This is the same condition as before, because an entry is 0 exactly when its eigenvalue is non-null and infinite. Both loops iterate the same `RegularIndicesList` in the same order, as the old code already did with its counting pass, so the positions line up.

A second small helper holds the "unknown" predicate, null or NaN. Both the counting pass and the output loop use it, so the two places can no longer disagree about what is chained into the NaN line.

The counting pass also gets a little more precise. The old code sized the known-values container as `2 * (rList.size() - totalValue)`, which also reserves room for infinite eigenvalues that are never written. I will count known finite eigenvalues separately and size it as twice that count. This only affects the initial capacity passed to `Text`. The words appended are the same, so the result does not change.

The `totalValue` count itself stays exactly as it was. The early return for symbolic notation with no unknowns depends on it. So does the final "= NaN" line. The existing comment that unknowns are never infinite is still true, since an infinite eigenvalue is neither null nor NaN.

As an example, take four regular indices with no explicit index. Their eigenvalues are null, 2.0, infinite and NaN, and the notation is neither EIGENVALUE nor PARAMETER.

Under the present lines, the numbering pass yields 1 and 2, skips the infinite entry, then yields 3. `totalValue` is 2 and the known container is sized for 2 × (4 − 2) = 4 words. The result is one line with the symbol for 2 followed by "= 2.0". After it comes the chain of the symbols for 1 and 3 joined by `=`, and then "= " plus the NaN symbol, all in the painter's charset.

Under the new lines, the helper returns {1, 2, 0, 3}. `totalValue` is still 2, `totalKnown` is 1 and the container is sized for 2 words. The text is the same. When called as `toEigenvalueString(ASCIICharset.charset, notation)`, the symbols and the NaN marker come from the ASCII charset instead of the painter.

A second example pins the reset rule. Explicit indices 0, 3, 0 with finite unknown eigenvalues are numbered 1, 3, 4 both before and after. If the middle one were infinite, the helper would return {1, 0, 2}. That matches the old loop, which skipped the infinite entry before touching the counter, so the next entry continued from 1.

Nothing else in the class needs to move. The `PreferenceManager` import stays in use by the delegating method, and `Charset` and `Eigenvalue` are already imported. The comment about symbols coming from the global screen preferences goes away together with the local lookup, because it would no longer be true of the main implementation. The old method's javadoc gains a note and a `@see` saying where its charset comes from. The new method's javadoc documents the numbering and the parameter.

A test should pin three things. First, the old signature and the new one called with the painter's charset give identical `Text` for a mix of null, NaN, known and infinite eigenvalues, in both symbolic and value notation. Second, an ASCII call produces ASCII symbols regardless of the painter. Third, the numbering of explicit and implicit indices around an infinite eigenvalue comes out as in the examples above.

@@ -168,9 +168,42 @@
 	 *            known eigenvalues are omitted for
 	 *            {@link ParamNotation#EIGENVALUE} and
 	 *            {@link ParamNotation#PARAMETER}
+	 * @return List of eigenvalues, written with the charset of the current
+	 *         screen painter
+	 * 
+	 * @see #toEigenvalueString(Charset, ParamNotation)
+	 */
+	public final Text toEigenvalueString(ParamNotation notation) {
+		return toEigenvalueString(PreferenceManager.getScreenPainter()
+				.getCharset(), notation);
+	}
+
+	/**
+	 * Lists the eigenvalues of all the layers using the given charset.
+	 * 
+	 * <p>
+	 * Known eigenvalues are listed as \lambda<sub>1</sub>= value, the unknown
+	 * ones as \lambda<sub>1</sub> = \lambda<sub>2</sub> = &hellip; = NaN
+	 * </p>
+	 * 
+	 * <p>
+	 * An explicit index resets the numbering and later unnumbered entries
+	 * continue from it. Infinite eigenvalues are not listed and do not
+	 * consume a number.
+	 * </p>
+	 * 
+	 * @param screen
+	 *            Context to use for the eigenvalue symbols and NaN, e.g. UTF8
+	 *            for math symbols
+	 * @param notation
+	 *            Greek symbols are used for {@link ParamNotation#GREEK};
+	 *            known eigenvalues are omitted for
+	 *            {@link ParamNotation#EIGENVALUE} and
+	 *            {@link ParamNotation#PARAMETER}
 	 * @return List of eigenvalues
 	 */
-	public final Text toEigenvalueString(ParamNotation notation) {
+	public final Text toEigenvalueString(Charset screen,
+			ParamNotation notation) {
 
 		final RegularIndicesList rList = getRegularIndices();
 		if (rList.isEmpty()) {
@@ -186,11 +219,15 @@
 		 * given a value.
 		 */
 		int totalValue = 0;
+		int totalKnown = 0;
 		// Unknown means a null or NaN eigenvalue. These are later chained into a single "= NaN"
-		// line, while known ones each get their own line.
+		// line, while known finite ones each get their own line. Infinite ones are not listed.
 		for (RegularIndices r : rList) {
-			if (r.getEigenvalue() == null || r.getEigenvalue().isNaN()) {
+			final Eigenvalue e = r.getEigenvalue();
+			if (isUnknownEigenvalue(e)) {
 				++totalValue;
+			} else if (!e.isInfinite()) {
+				++totalKnown;
 			}
 		}
 
@@ -216,29 +253,22 @@
 			// 2x words
 			eigenvalues = new Text(2 * totalValue);
 			// xxx = val
-			// 2x (rsize - total) words
-			parameter = new Text(2 * (rList.size() - totalValue));
-		}
-
-		// Symbols come from the global screen preferences, not from a parameter, so the output
-		// depends on the current painter.
-		final Charset screen = PreferenceManager.getScreenPainter().getCharset();
-
-		int index = 0;
+			// 2x known words
+			parameter = new Text(2 * totalKnown);
+		}
+
+		final int[] indices = eigenvalueIndices(rList);
+		int position = 0;
 		for (RegularIndices r : rList) {
 
-			Eigenvalue e = r.getEigenvalue();
-			// Infinite eigenvalues are skipped before numbering, so they do not consume an index.
-			if (e != null && e.isInfinite()) { continue; }
-
-			// An explicit index resets the counter, and later unnumbered entries continue from it.
-			// For example, indices 0, 3, 0 are numbered 1, 3, 4.
-			if (r.getIndex() > 0)
-				index = r.getIndex(); // Use local index if set
-			else
-				++index;
-
-			if (e == null || e.isNaN()) {
+			final Eigenvalue e = r.getEigenvalue();
+			final int index = indices[position++];
+			// Infinite eigenvalues carry no number and are not listed.
+			if (index == 0) {
+				continue;
+			}
+
+			if (isUnknownEigenvalue(e)) {
 				/*
 				 * Unknown eigenvalue, chained with = and later set to NaN.
 				 */
@@ -273,6 +303,53 @@
 	}
 
 	/**
+	 * Numbers the eigenvalues of the given regular indices the way they are
+	 * listed by {@link #toEigenvalueString(Charset, ParamNotation)}.
+	 * 
+	 * <p>
+	 * An explicit index resets the counter, and later unnumbered entries
+	 * continue from it. For example, indices 0, 3, 0 are numbered 1, 3, 4.
+	 * Infinite eigenvalues are skipped before numbering, so they do not
+	 * consume an index; their entry is 0.
+	 * </p>
+	 * 
+	 * @param rList
+	 *            Regular indices in listing order
+	 * @return One number per regular index, 0 for the ones not listed
+	 */
+	private static int[] eigenvalueIndices(final RegularIndicesList rList) {
+		final int[] indices = new int[rList.size()];
+		int index = 0;
+		int position = 0;
+		for (RegularIndices r : rList) {
+			final Eigenvalue e = r.getEigenvalue();
+			if (e != null && e.isInfinite()) {
+				indices[position++] = 0;
+				continue;
+			}
+
+			if (r.getIndex() > 0)
+				index = r.getIndex(); // Use local index if set
+			else
+				++index;
+
+			indices[position++] = index;
+		}
+		return indices;
+	}
+
+	/**
+	 * Whether the eigenvalue is unknown, i.e. not given or NaN.
+	 * 
+	 * @param e
+	 *            Eigenvalue, may be null
+	 * @return True if the eigenvalue is chained into the NaN line
+	 */
+	private static boolean isUnknownEigenvalue(final Eigenvalue e) {
+		return e == null || e.isNaN();
+	}
+
+	/**
 	 * Calls {@link #toMathString(Charset, Notation)} using ASCII style.
 	 * 
 	 * @see #toMathString(Charset, Notation)
